The info-flow list mishandles its two prompt chunks when cutting and decorating the list. When trimming to the row limit, a "no more" chunk already in the list is counted as data and kept in place, then appended again. The list can end up with two "no more" prompts, and a "last position" prompt can end up directly above "no more". Divider hiding is also off: when nothing is trimmed, the divider hidden belongs to a card that still has cards after it, and it is never shown again. The wanted result: one "no more" at the end, no empty "last position" prompt, and exactly the real last data card without a divider.

The provider holds two prompt chunks built once in the constructor, `lastPositionChunk` and `noMoreChunk`, and mixes them into `this.data` alongside the real card chunks. Two public methods then post-process that list after data arrives: `trimToLimit` cuts the list down to a row budget and appends "no more", and `clearLastCardFlag` hides the divider of what it takes to be the last data card. Neither of them distinguishes prompt chunks from data chunks, and that is the root of several wrong outcomes.

Start with `trimToLimit`. It compares `calculateLine()` against `MAX_LINE`, walks `this.data` summing `getAppropriateNum` per chunk, cuts the chunk that reaches the limit to `MAX_LINE - 1 - (accumulateSum - cardLine)` rows, and finally clears the list, re-adds the kept chunks and appends `noMoreChunk`. But `addNoMoreIfEmpty` can already have put `noMoreChunk` into the list before new layouts arrive. In that case the walk counts it as a row of data, keeps it wherever it stands, and the method then appends the same chunk a second time. `calculateLine` probably sums `getAppropriateNum` over the whole list too, so the existing prompt also pushes the total over the limit one row early.

A concrete case: the list is [noMore (1 row), A (300 rows), B (205 rows)]. Today the total is 506, over 502. The walk reaches 1, then 301, then 506 at B, so B keeps 501 - 301 = 200 rows. The result is [noMore, A, B with 200 rows, noMore], with the same prompt object shown twice. With the prompt left out of both the total and the walk, the total is 505. A reaches 300 and B reaches 505, so B keeps 501 - 300 = 201 rows, and the result is [A, B with 201 rows, noMore]. That is one prompt, at the end, with the row it was occupying given back to data.

I fix this by subtracting `getAppropriateNum(noMoreChunk)` from the total when the list contains it, and by skipping `noMoreChunk` inside the loop. I considered calling `removeChunk(noMoreChunk)` up front instead. But when the total stays under the limit, the method promises to leave data exactly as it is, and removing the prompt first would then require putting it back at its old index. Subtracting and skipping leaves the untrimmed path untouched and only affects the branch that rebuilds the list anyway. `removeChunk` also only removes one occurrence, while skipping in the loop drops every reference to the prompt.

The second trimming problem is the "last position" prompt landing at the cut. Take [A (500 rows), lastPos (1 row), B (10 rows)]. The walk reaches 500 at A and 501 at lastPos, both under 502, so both are kept. B then reaches 511, giving it 501 - 501 = 0 rows, so B is dropped. Today the result is [A, lastPos, noMore]: a "last position" marker pointing at nothing, immediately above "no more". After the loop I check whether the final kept chunk is `lastPositionChunk` and drop it if so, giving [A, noMore]. The prompt has a single bean and one line per group, so it is never partly truncated; it is either kept whole or dropped by the zero-count path, and only the trailing-position case needs handling.

Now `clearLastCardFlag`. It takes the chunk at `size - 2` and hides the divider of its last bean. The inline comment justifies this by saying the final chunk is "no more" after `trimToLimit`. But `trimToLimit` only appends "no more" when the total exceeds the limit; in the common, untrimmed case the final chunk is ordinary data. For [lastPos, A, B], the divider of A's last card is hidden even though B follows it, and B's last card keeps its divider. With a single data chunk, size 1, nothing is hidden at all.

On top of that, `clearLastCardFlag` never records what it hid. `updateLastCard` restores the divider of the card it hid before via `lastCard`, but a divider hidden by `clearLastCardFlag` stays hidden forever, even after more pages push that card into the middle of the list.

The fix is to look for the last data chunk directly: walk the list from the end, skip the two prompt chunks wherever they sit, also skip a chunk whose `getLastCardBean()` is null, and take the first remaining one. For [lastPos, A, B] that is B; for [A, B, noMore] it is B as well; for [A] it is A; for [lastPos, noMore] there is none and nothing changes. The result no longer depends on whether trimming appended "no more", which is exactly the dependency the old comment relied on and which did not hold.

For the bookkeeping I route both `clearLastCardFlag` and `updateLastCard` through one private helper that shows the previously hidden card's divider again and then, if the given bean is a `BaseInfoFlowCardBean`, records it in `lastCard` and hides its divider. The `lastCard` field already exists for exactly this purpose. Giving `clearLastCardFlag` its own separate field would just reintroduce two independent trackers that can each leave a stale hidden divider. With one tracker, at most one data card is without a divider at any time. `updateLastCard` keeps its documented behaviour: a null chunk or empty list returns early and changes nothing, and a non-info-flow last bean leaves `lastCard` pointing at the old card with its divider restored. That is the helper's behaviour for such a bean.

One consequence to be aware of: previously, if both methods ran, two different cards could end up without dividers. Now whichever runs later wins, and the earlier pick gets its divider back. The provider creator calls `clearLastCardFlag` after `trimToLimit` when data arrives and `updateLastCard` for the last chunk it handles. Whether those two ever pick different cards on purpose still has to be checked. Given that both aim at "the last card", a single hidden divider is probably the intended state.

Edge cases around the helper: calling it again with the bean that is already `lastCard` restores and re-hides the same bean, so the divider ends hidden. If the previously tracked card was trimmed out of the list, setting its divider visible is harmless because it is no longer shown. If the last data chunk's last bean is not an info-flow card, the previous card's divider comes back and nothing new is hidden. That is correct, since the previous card is no longer last.

The comments that describe the old behaviour need updating alongside the code. The header note says `lastCard` remembers the card hidden for newer last cards, the field comment names only `updateLastCard`, the Javadoc of `clearLastCardFlag` describes the second-to-last chunk, and the inline remark in `trimToLimit` says data at or under the limit is left as is. That remark stays true, but it needs to say that the "no more" prompt is not counted. None of the public method names or signatures change, so `InfoFlowProviderCreator` and `InfoFlowFragment` compile as before.

Tests should pin down the examples above. [noMore(1), A(300), B(205)] must trim to [A, B(201), noMore] with a single prompt. [A(500), lastPos, B(10)] must trim to [A, noMore]. A list already within the budget, counting the prompt or not, must come back unchanged, including the position of an existing "no more". For dividers: [lastPos, A, B] hides only B's last card. Calling `clearLastCardFlag` again after appending chunk C restores B and hides C's last card. A following `updateLastCard` with a different bean leaves exactly one card hidden.

@@ -3,8 +3,9 @@
  * prompt chunks, "last position" and "no more", which the constructor builds once. The provider
  * creator calls addNoMoreIfEmpty and prependLastPosition before new layouts are added. After data
  * arrives it calls trimToLimit and clearLastCardFlag, and when it handles the last chunk it calls
- * updateLastCard. The lastCard field remembers which data card had its divider hidden, so the
- * divider can be shown again when a newer last card arrives.
+ * updateLastCard. Both clearLastCardFlag and updateLastCard record the data card whose divider they
+ * hid in the lastCard field, so at most one card is without a divider and its divider can be shown
+ * again when a newer last card arrives.
  */
 package infoflow.provider;
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * The data card whose divider updateLastCard last hid, or null before any update.
+     * The data card whose divider clearLastCardFlag or updateLastCard last hid, or null before any
+     * update.
      */
     private BaseInfoFlowCardBean lastCard;
 
@@ -125,12 +127,21 @@
      * 当数据总行数超过限制时，裁剪数据
      */
     public void trimToLimit() {
-        // Data at or under MAX_LINE rows is left exactly as it is.
+        // A "no more" chunk already in the list is not counted, so it neither uses up the budget
+        // nor ends up in the list twice. Data at or under MAX_LINE rows, not counting it, is left
+        // exactly as it is.
         int sumLine = calculateLine();
+        if (this.data.contains(noMoreChunk)) {
+            sumLine -= getAppropriateNum(noMoreChunk);
+        }
         if (sumLine > MAX_LINE) {
             List<CardChunk> destChunks = new ArrayList<>();
             int accumulateSum = 0;
             for (CardChunk cardChunk : this.data) {
+                // "no more" is appended once after the loop, wherever it stood before.
+                if (cardChunk == noMoreChunk) {
+                    continue;
+                }
                 int cardLine = getAppropriateNum(cardChunk);
                 accumulateSum += cardLine;
                 // The chunk that reaches the limit is cut down; all later chunks are dropped by
@@ -157,6 +168,12 @@
                 }
                 destChunks.add(cardChunk);
             }
+            // A "last position" prompt with no data card after it would sit directly above
+            // "no more", so it is dropped.
+            int lastIndex = destChunks.size() - 1;
+            if (lastIndex >= 0 && destChunks.get(lastIndex) == lastPositionChunk) {
+                destChunks.remove(lastIndex);
+            }
             this.data.clear();
             this.data.addAll(destChunks);
             // 添加 "无更多"
@@ -165,19 +182,16 @@
     }
 
     /**
-     * Hides the divider of the last bean in the second-to-last chunk; with fewer than two chunks
-     * nothing changes.
+     * Hides the divider of the last bean in the last chunk that is not a prompt chunk and shows
+     * again the divider of the card hidden before; with no such chunk nothing changes.
      */
     public void clearLastCardFlag() {
         // 去掉最后一张数据卡片的分隔线
-        int size = this.data.size();
-        if (size > 1) {
-            // The final chunk is skipped; after trimToLimit it is the "no more" chunk.
-            CardChunk beforeCardChunk = this.data.get(size - 2);
-            CardBean beforeCardBean = beforeCardChunk.getLastCardBean();
-            if (beforeCardBean instanceof BaseInfoFlowCardBean) {
-                ((BaseInfoFlowCardBean) beforeCardBean).setDividerVisible(false);
-            }
+        CardChunk lastDataChunk = findLastDataChunk();
+        if (lastDataChunk != null) {
+            // Prompt chunks are skipped wherever they stand, so this is the last data card whether
+            // or not trimToLimit appended "no more".
+            markLastCard(lastDataChunk.getLastCardBean());
         }
     }
 
@@ -189,30 +203,58 @@
         if (cardChunk == null || datas.isEmpty()) {
             return;
         }
-        // The previous last card gets its divider back before a new last card is chosen.
+        // The previous last card gets its divider back before a new last card is chosen. If the new
+        // last bean is not an info-flow card, lastCard keeps its old reference with the divider now
+        // visible.
+        markLastCard(datas.get(datas.size() - 1));
+    }
+
+    /**
+     * Does nothing before data changes, in either overload.
+     */
+    @Override
+    public void onBeforeDataChanged(boolean pageChange) {
+
+    }
+
+    @Override
+    public void onBeforeDataChanged(boolean isPageSeted, boolean fromCache) {
+
+    }
+
+    /**
+     * 是否为提示数据块（"上次位置" 或 "无更多"）
+     */
+    private boolean isPromptChunk(CardChunk chunk) {
+        return chunk == lastPositionChunk || chunk == noMoreChunk;
+    }
+
+    /**
+     * Returns the last chunk that is not a prompt chunk and has a last bean, or null if there is
+     * none.
+     */
+    private CardChunk findLastDataChunk() {
+        for (int i = this.data.size() - 1; i >= 0; i--) {
+            CardChunk chunk = this.data.get(i);
+            if (!isPromptChunk(chunk) && chunk.getLastCardBean() != null) {
+                return chunk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the divider of the card hidden before again, then hides the divider of the given bean
+     * and records it in lastCard if it is an info-flow card.
+     */
+    private void markLastCard(CardBean cardBean) {
         if (this.lastCard != null) {
             this.lastCard.setDividerVisible(true);
         }
-        CardBean lastCard = datas.get(datas.size() - 1);
-        // If the new last bean is not an info-flow card, lastCard keeps its old reference with the
-        // divider now visible.
-        if (lastCard instanceof BaseInfoFlowCardBean) {
-            this.lastCard = (BaseInfoFlowCardBean) lastCard;
+        if (cardBean instanceof BaseInfoFlowCardBean) {
+            this.lastCard = (BaseInfoFlowCardBean) cardBean;
             this.lastCard.setDividerVisible(false);
         }
-    }
-
-    /**
-     * Does nothing before data changes, in either overload.
-     */
-    @Override
-    public void onBeforeDataChanged(boolean pageChange) {
-
-    }
-
-    @Override
-    public void onBeforeDataChanged(boolean isPageSeted, boolean fromCache) {
-
     }
 
     /**
